The deferred ProductSections.m call built by this lambda takes a `changed` value in its constructor and then discards it. When the call runs, the mask passed on is always `ComposeUtils.t(1)`, whatever the caller supplied. The caller's bits never reach ProductSections.m, so that function cannot tell which captured arguments are already known to be unchanged. The caller's `changed` value should be kept with the other captured arguments and folded into the mask sent on every invocation, with the low bit still forced on. The comments describing the mask need to match.

Today the constructor takes 44 values plus a trailing `int changed`. It assigns the 44 values to same-named public final fields. `changed` appears only in the parameter list: no field holds it and no statement reads it. In `invoke`, the mask is computed as `ComposeUtils.t(1)` and passed as the last argument to `ProductSections.m`, after the composer. The comment above that line says outright that the mask is the constant 1 and does not come from the instance. So the mask depends on nothing the caller passed.

That is the gap. The trailing `int changed` in this parameter list is almost certainly the caller's change mask. In a restart lambda, that mask usually tells the callee which parameters are already known to be stable or different. Because it is dropped, every later run of `ProductSections.m` gets the same minimal mask. The callee then probably has to treat every argument as unknown and compare each one itself. The header comment also promises that the constructor "copies each argument into a same-named final field". That is not true of `changed` today, so the comment is already slightly wrong.

The fix I want is narrow. Keep `changed` as a public final int field named after the constructor parameter, like every other captured value. Assign it in the constructor with the others. In `invoke`, compute the mask as `ComposeUtils.t(this.changed | 1)` instead of `ComposeUtils.t(1)`. The `| 1` keeps the bit the current code always sets, so the new mask is a superset of what is sent today. I only add the caller's bits on top. `ComposeUtils.t` is already called with an int in this exact spot, so the call shape does not change, only the value passed to it.

I considered using the second `invoke` argument, `changedObj`, as the source of the mask. The current code unboxes it and throws the result away. That looks deliberate: it is the mask of the recomposition that is re-running the lambda, not the one for the captured call. I leave that line alone. A null there still throws NullPointerException, as the comment above it says, and a non-Integer still throws ClassCastException. Using it instead would change the meaning of the mask, not just restore the missing caller bits.

I also considered computing the mask once in the constructor and storing the result. But then `ComposeUtils.t` would run at construction time instead of at each invocation. It is probably not pure in every setup, since masks like this are typically adjusted per run. Keeping the call inside `invoke` preserves when it runs and how often. Only the raw `changed` value is stored.

The field sits last, after `thirteenthHandler`, and the assignment sits after `this.thirteenthHandler = thirteenthHandler;`. Both then mirror the constructor order, where `changed` is also last. The field-order comment warns that neighbouring values of the same type are easy to swap. `changed` is the only int among the fields, and `invoke` never passes it positionally to `ProductSections.m`. It only feeds the mask, so it adds no new risk of a silent mix-up. I add a short doc comment on the field to say it is kept only to build the mask and is not forwarded as its own argument. Without that note, someone matching fields to the call's parameters would find a field with no slot in the argument list.

The constructor signature does not change, so every existing `new ScreenInvokeLambda(...)` still compiles with the same arguments. The public field names stay as they are. The one new public member is an int named `changed`, which collides with nothing in the class. The behaviour a caller can notice is the mask that reaches `ProductSections.m`. When the caller passed 0, which is probably the common case for a fresh restart lambda, `0 | 1` is 1. `ComposeUtils.t` then gets 1 exactly as today, and nothing changes. When the caller passed a non-zero value, the mask now carries those bits.

Two concrete cases. With `changed` = 0, the current code calls `ComposeUtils.t(1)` and the new code calls `ComposeUtils.t(0 | 1)`, which is `ComposeUtils.t(1)`, so the result is identical. With `changed` = 6, the current code still calls `ComposeUtils.t(1)` and ignores the 6. The new code calls `ComposeUtils.t(7)`, because 6 in binary is 110 and OR-ing with 1 gives 111. `ProductSections.m` therefore receives whatever `ComposeUtils.t` returns for 7 rather than for 1. I do not assume what `t` does with those values. I only assume it takes the int it has always taken.

Edge cases: a `changed` value that already has the low bit set, such as 1 or 7, is unaffected by the OR. `ComposeUtils.t(1)` and `ComposeUtils.t(7)` then behave as they would if called directly. Negative values are legal ints and pass through the OR unchanged except for the low bit. I add no range check, because the current code does not validate the mask and the callee is where such rules would live. Repeated invocations still use the same captured `changed`, so the claim that each invocation repeats the same call with the same captured values stays true. The mask is now part of what is captured.

Three comments need updating to stay true. The class header should say that `changed` is also stored. It should also say that everything except `changed` is passed back in order, and that the mask is `ComposeUtils.t(changed | 1)`. The constructor's doc comment should mention that the trailing mask is kept too, since it currently speaks only of "each argument" and the lists. The comment above the mask computation in `invoke` currently says the mask is a constant and not taken from the instance. That becomes false, so it should say the caller's captured value is combined with the forced low bit. The comment on the call itself, "All captured values in constructor order, then the composer, then the single mask", stays accurate enough: `changed` reaches the call only inside that single mask.

A test should build the lambda with identical arguments and two different `changed` values, 0 and 6, and invoke each with a stub composer. It should check that `ProductSections.m` receives the same mask as before for 0 and the `ComposeUtils.t(7)` result for 6. It should also confirm that the `changed` field reads back as given. A further case should check that invoking twice passes the same mask both times, so the mask is computed the same way on every run. The existing failure behaviour of `invoke`, ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, should stay pinned as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one ProductSections.m call so that the call can run later as a Kotlin
- * Function2 of Composer and Integer. The constructor copies each argument into a same-named final
- * field. Then invoke passes them back in the same order, adds the composer and the mask
- * ComposeUtils.t(1), and returns Unit.INSTANCE. It has a single shape and no branching, so each
- * invocation repeats the same call with the same captured values.
+ * Function2 of Composer and Integer. The constructor copies each argument, including the trailing
+ * changed mask, into a same-named final field. Then invoke passes all of them except changed back
+ * in the same order, adds the composer and the mask ComposeUtils.t(changed | 1), and returns
+ * Unit.INSTANCE. It has a single shape and no branching, so each invocation repeats the same call
+ * with the same captured values.
  */
 package app.product.ui;
 
@@ -77,10 +78,16 @@
     public final Function1 eleventhHandler;
     public final Function1 twelfthHandler;
     public final Function1 thirteenthHandler;
+    /**
+     * The caller's change mask. It is not forwarded as its own argument; invoke only combines it
+     * with the low bit to build the mask handed to ProductSections.m.
+     */
+    public final int changed;
 
     /**
-     * Stores each argument as given, without null checks or copies. The lists keep the caller's
-     * instances, so any later changes to them show up when invoke runs.
+     * Stores each argument as given, without null checks or copies, including the trailing changed
+     * mask. The lists keep the caller's instances, so any later changes to them show up when invoke
+     * runs.
      */
     public ScreenInvokeLambda(ProductItem product, Function2 firstListener, AppResult result, List firstList, Reviews reviews, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, List secondList, Function2 secondListener, Integer firstIndex, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 thirdHandler, String firstText, Function1 fourthHandler, String secondText, AppResult secondResult, Function1 fifthHandler, Function0 fifthAction, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, boolean sixthFlag, Function1 ninthHandler, Category category, String thirdText, boolean seventhFlag, boolean eighthFlag, List thirdList, Function1 tenthHandler, Function0 sixthAction, Function2 thirdListener, Integer secondIndex, Modifier3 modifier, Function1 eleventhHandler, Function1 twelfthHandler, Function1 thirteenthHandler, int changed) {
         this.product = product;
@@ -127,6 +134,7 @@
         this.eleventhHandler = eleventhHandler;
         this.twelfthHandler = twelfthHandler;
         this.thirteenthHandler = thirteenthHandler;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,9 +143,9 @@
         // is unboxed and dropped, so null there throws NullPointerException.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // The mask is the constant 1 passed through ComposeUtils.t, not a value taken from the
-        // instance.
-        int changedFlags = ComposeUtils.t(1);
+        // The mask is the captured changed value with the low bit forced on, passed through
+        // ComposeUtils.t on every invocation. A captured 0 gives ComposeUtils.t(1).
+        int changedFlags = ComposeUtils.t(this.changed | 1);
         // All captured values in constructor order, then the composer, then the single mask.
         ProductSections.m(this.product, this.firstListener, this.result, this.firstList, this.reviews, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.secondList, this.secondListener, this.firstIndex, this.firstAction, this.firstHandler, this.secondHandler, this.secondAction, this.thirdAction, this.fourthAction, this.thirdHandler, this.firstText, this.fourthHandler, this.secondText, this.secondResult, this.fifthHandler, this.fifthAction, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.sixthFlag, this.ninthHandler, this.category, this.thirdText, this.seventhFlag, this.eighthFlag, this.thirdList, this.tenthHandler, this.sixthAction, this.thirdListener, this.secondIndex, this.modifier, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, composer, changedFlags);
         return Unit.INSTANCE;
